The tracker keeps the accelerometer and magnetometer readings by holding on to each sensor event's own value array. The framework owns those events and may reuse them, so the stored readings can change underneath us. The tracker should keep its own copy of each reading. The per-type dispatch in the sensor handler should also read as one decision rather than two independent checks.

Today onSensorChanged checks the sensor type twice, with two separate if statements. It assigns event.values straight into accelValues or magnetValues. From then on the field is not a reading the tracker owns. It is an alias of an array inside a SensorEvent. The platform documents that applications do not own these events, and that they are pooled and reused. The next call to getRotationMatrix then works on whatever the framework last wrote into that array. The field comment also describes this aliasing as the design: onSensorChanged "replaces them with the event's own value arrays". That is the awkward part. Holding a framework buffer and hoping it is only ever refilled with the same sensor's data is a fragile pattern. The usual pattern is to copy the readings out.

The fields are already allocated as float[3] and start as zeros. So the natural fix is System.arraycopy into those buffers, copying accelValues.length elements. I prefer this to event.values.clone(). The listener is registered at SENSOR_DELAY_GAME, and clone would allocate a new array on every event for no gain, while copying into the existing buffers allocates nothing. The two mutually exclusive type checks become a switch on event.sensor.getType(). Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are int constants, so they work as case labels. A switch says directly that exactly one branch applies. An empty default documents that other types leave both buffers alone.

After the type dispatch, nothing else in the method changes. The rotation matrix, orientation, azimuth in degrees, updateLocationData and the callback run in the same order, for every event, as before. The zero-filled start state is kept. Before the first magnetometer event, magnetValues is still all zeros, just as it is now. The field comment has to be corrected so it says the readings are copied in, not replaced by the event's arrays. For these two sensor types, event.values always has at least three entries, so copying three values cannot run past the source. The arrays are package-private, so some other class could in principle reassign them to a shorter array. That is probably not done anywhere, and copying only the buffer's length stays safe in that case.

Take an accelerometer event carrying {0.1, 0.2, 9.8}. Today accelValues becomes that event's array, so accelValues == event.values is true. If the framework reuses the event, accelValues silently takes on the new contents. It does so even if no accelerometer callback has happened, should the pooled object be handed to another sensor. With the copy, accelValues holds its own {0.1, 0.2, 9.8}, and accelValues == event.values is false. It changes only when the next accelerometer event arrives. A magnetometer event of {20, -5, -40} fills magnetValues the same way and leaves accelValues untouched.

A unit test should send a fake accelerometer event and then overwrite that event's values array. It should assert that accelValues keeps the originally delivered numbers. A second check can send a magnetometer event and confirm that the accelerometer buffer is unchanged, while the callback still fires once per event.

@@ -45,7 +45,8 @@
     private BDLocationListener listener = new LocationReceiver(this);
     /**
      * The sensor arrays hold zeros until the matching sensor first reports; onSensorChanged then
-     * replaces them with the event's own value arrays.
+     * copies each event's readings into them, since the framework owns and reuses the event and
+     * its value array.
      */
     float[] accelValues = new float[3];
     float[] magnetValues = new float[3];
@@ -268,11 +269,17 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetValues = event.values;
+        // The framework owns and reuses SensorEvent objects, so the readings are copied rather than
+        // kept by reference.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, accelValues, 0, accelValues.length);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, magnetValues, 0, magnetValues.length);
+                break;
+            default:
+                break;
         }
         // The inclination matrix is not needed, so null is passed for it.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
